When the gallery grid layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing id. Anyone fixing a layout variant has to rebuild and crash once per missing view to find them all. Binding should instead check every required view and fail once, with a message that lists every missing id in field order. A single missing view should still give exactly today's message. A fully valid layout must still bind as it does now, and a root of the wrong type must fail exactly as it does today.

Today `bind` looks up the eight required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. Below the block it turns that id into a package:type/entry name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment in the method says so outright: lookups run in field order, and when both thumbnailTwo and thumbnailFour are missing, only thumbnailTwo is reported.

The early exit causes the gap. The break leaves the block at the first failure, so the later lookups never run. Nobody learns whether they would have failed too. A layout that lost several views, for example a new screen size variant that renames two thumbnails and drops a guideline, reveals them one crash at a time. The view tree already exists and every lookup is cheap, so nothing is gained by stopping early.

Here is a concrete case. Take an inflated tree that lacks the children with ids thumbnailTwo and thumbnailFour and has all the rest. Under the present lines, `id` is set to R.id.thumbnailOne, which passes, then to R.id.thumbnailTwo, which fails, and the break fires. The exception reads "Missing required view with ID: <package>:id/thumbnailTwo", and thumbnailFour is never looked up. Under the new lines, all eight lookups run. The ids of thumbnailTwo and thumbnailFour are recorded in that order, and the exception reads "Missing required views with IDs: <package>:id/thumbnailTwo, <package>:id/thumbnailFour".

A tree that lacks only gridGuidelineC gives "Missing required view with ID: <package>:id/gridGuidelineC" both today and after the change. That is deliberate. Code or tests that match the single-view text keep working, and the plural wording appears only when there is really more than one name to show.

I keep the exception type as `NullPointerException`. Callers that catch it, or tests that expect it, should see no difference in kind, only a fuller message. A custom exception type would be tidier to inspect, but it would break any `catch` that exists today, and the benefit is too small to justify that.

The code itself suggests two other shapes. One keeps the labelled block and changes each `break missingId` into a "record and carry on" step. Once nothing breaks out, though, the block has no job left, and the single `id` variable cannot hold several failures anyway. The other drives the lookups from an array of ids in a loop. That loses the typed locals `thumbnailOne` to `thumbnailFour` and `guidelineA` to `guidelineD`, and it would need casts when the constructor is called. I prefer a small private generic helper, `findChildOrRecord`. It mirrors the signature of `ViewBindings.findChildViewById`, returns the view or null, and appends the id to a list when the view is absent. Each local then stays a typed one-line assignment, and the constructor call at the end stays the same.

That constructor call matters. The comment on the private constructor warns that the two groups of same-typed parameters would still compile if swapped. So I leave the argument order to `new GalleryGridBinding(...)` exactly as it is. I also keep the locals in field order, because field order now decides the order in which names appear in the message. The guideline locals still read R.id.gridGuidelineA to R.id.gridGuidelineD, not ids named after the fields, as the field comment requires.

I move message building into a second helper, `missingViewsMessage`. It walks the recorded ids, resolves each through `rootView.getResources().getResourceName`, joins the names with ", ", and picks the singular or plural prefix from the list size. It runs only on the failure path, just as `getResourceName` runs only after a failed lookup today. A successful bind never touches resource names. It still uses `concat` on the prefix, in keeping with how the present throw builds its text.

The root type check also stays where it is. The present comment says the cast to `ConstraintLayout` happens only after all lookups pass, so a wrong root with missing children reports the missing children, and a wrong root with every child present fails with `ClassCastException`. In the new code the `if (!missingIds.isEmpty())` throw sits before the cast. Both outcomes therefore hold as before, and that comment stays true as written.

The success path is unchanged in substance. The same eight lookups run against the same ids and feed the same constructor, so every public field is non-null, as now. `inflate` is untouched. The Kotlin fragment creates the binding with `GalleryGridBinding.inflate(inflater, container, false)` and keeps the result in a nullable field. It sees nothing new unless its layout is broken, and then it just gets a longer message. The only extra cost falls on the failure path, where up to seven more lookups run after a miss. That is negligible next to throwing.

Some prose has to follow the behaviour. The class header says `bind` throws "naming the first absent one", which would become false, so I rewrite it to say one exception names every absent id in field order. The comment at the top of `bind` describes the break-and-stop behaviour with the thumbnailTwo/thumbnailFour example. I replace it with the new rule and keep the same example, now naming both. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

There is one typing detail to confirm. `ViewBindings.findChildViewById` is declared as a generic method bounded by `View`. Inside the helper, assigning its result to a local of type `T` should infer cleanly. At each call site, assigning the helper's result to an `ImageView` or `Guideline` local infers `T` from the target type, just as the present direct calls do. The helper returns a nullable value, so I annotate it `@Nullable`. The locals may then be null until the emptiness check runs, and the throw guarantees they are all non-null by the time the constructor is called.

A test should pin down several cases. A complete layout binds and every field is non-null. A layout missing one view gives exactly "Missing required view with ID: " followed by that view's resource name. A layout missing thumbnailTwo and thumbnailFour gives the plural prefix with both names, thumbnailTwo first. A missing guideline is reported under its gridGuideline id name. A wrong root type with all children present still throws `ClassCastException`, and a wrong root type with a missing child still throws `NullPointerException`. Those cases cover the ordering, the singular and plural split, and the unchanged precedence between the two failure kinds.

@@ -1,9 +1,9 @@
 /*
  * Binds the gallery grid layout's views to typed fields. inflate builds the tree from
  * R.layout.gallery_grid and passes the root to bind. bind looks up four thumbnail ImageViews and
- * four Guidelines by id and gives them to the private constructor. If any id is absent under the
- * root, bind throws a NullPointerException naming the first absent one; otherwise every field is
- * non-null.
+ * four Guidelines by id and gives them to the private constructor. If any ids are absent under the
+ * root, bind throws a single NullPointerException naming every absent one, in field order;
+ * otherwise every field is non-null.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvira.picnic.R;
 
@@ -97,67 +100,60 @@
 
   @NonNull
   public static GalleryGridBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks to the throw below with id still set to it, and lookups run in field
-    // order. So if thumbnailTwo and thumbnailFour are both missing, the message names
-    // thumbnailTwo.
-    missingId: {
-      id = R.id.thumbnailOne;
-      ImageView thumbnailOne = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailOne == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and failed ids are recorded in field order. So if
+    // thumbnailTwo and thumbnailFour are both missing, the single exception below names both,
+    // thumbnailTwo first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView thumbnailOne = findChildOrRecord(rootView, R.id.thumbnailOne, missingIds);
+    ImageView thumbnailTwo = findChildOrRecord(rootView, R.id.thumbnailTwo, missingIds);
+    Guideline guidelineA = findChildOrRecord(rootView, R.id.gridGuidelineA, missingIds);
+    Guideline guidelineB = findChildOrRecord(rootView, R.id.gridGuidelineB, missingIds);
+    Guideline guidelineC = findChildOrRecord(rootView, R.id.gridGuidelineC, missingIds);
+    Guideline guidelineD = findChildOrRecord(rootView, R.id.gridGuidelineD, missingIds);
+    ImageView thumbnailThree = findChildOrRecord(rootView, R.id.thumbnailThree, missingIds);
+    ImageView thumbnailFour = findChildOrRecord(rootView, R.id.thumbnailFour, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast happens only after all lookups pass; a root that is not a ConstraintLayout fails
+    // here with ClassCastException.
+    return new GalleryGridBinding((ConstraintLayout) rootView, thumbnailOne, thumbnailTwo,
+        guidelineA, guidelineB, guidelineC, guidelineD, thumbnailThree, thumbnailFour);
+  }
+
+  /**
+   * Looks up one required child under the root. When it is absent, its id is appended to
+   * missingIds and null is returned, so the caller can go on looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findChildOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the absent numeric ids to their package:type/entry resource names, joined with ", "
+   * in the order they were recorded. One absent id gives "Missing required view with ID: " and its
+   * name; several give "Missing required views with IDs: " and the joined names.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.thumbnailTwo;
-      ImageView thumbnailTwo = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.gridGuidelineA;
-      Guideline guidelineA = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineA == null) {
-        break missingId;
-      }
-
-      id = R.id.gridGuidelineB;
-      Guideline guidelineB = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineB == null) {
-        break missingId;
-      }
-
-      id = R.id.gridGuidelineC;
-      Guideline guidelineC = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineC == null) {
-        break missingId;
-      }
-
-      id = R.id.gridGuidelineD;
-      Guideline guidelineD = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineD == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnailThree;
-      ImageView thumbnailThree = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailThree == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnailFour;
-      ImageView thumbnailFour = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailFour == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all lookups pass; a root that is not a ConstraintLayout fails
-      // here with ClassCastException.
-      return new GalleryGridBinding((ConstraintLayout) rootView, thumbnailOne, thumbnailTwo,
-          guidelineA, guidelineB, guidelineC, guidelineD, thumbnailThree, thumbnailFour);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the failing numeric id to its package:type/entry resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
